Let a single sticker be taken out of the sticker list in place. Right now the adapter offers no operation for this, and announcing a single-row removal from outside is unsafe. Taps are resolved by the position recorded when each view was bound, so after such a removal, later stickers can report the wrong option or crash.

We want the chosen sticker to animate away while its neighbours stay as they are, and every remaining sticker must still report itself when clicked or long-pressed. A sticker that is already on its way out should not react. The caller should learn whether anything was removed, and the list it supplied must not be modified.

The need is a removal that touches one row, and what stands in the way is how clicks are resolved. Binding sets the view's tag to position, and both shared listeners cast that tag to Int and index into items with it. The comment above clickListener admits the limit: the index refers to items as they stood at the last bind. That holds only while every change of the list is followed by a rebind of every view on screen.

RecyclerView's notifyItemRemoved breaks that assumption, because it shifts the later rows without rebinding them. Take items A, B, C and D, bound with tags 0 to 3, and suppose B is dropped and only its row is announced as removed. The view showing C still carries tag 2, but items[2] is now D, so tapping C reports D. The view showing D carries tag 3, and items[3] throws IndexOutOfBoundsException because only three elements remain.

I could keep positions and rebind everything after the removed row, but that repeats work for rows whose content has not changed. It also leaves the removed view with its old number while it fades out. If C is removed from A, B and C, the fading view keeps tag 2 against a list of two. The simpler cure is to tag each view with the option it was bound to. A shift in position then has no effect on what a view reports, so the remaining rows need no renumbering. In the four-sticker example, tapping C gives C and tapping D gives D.

The fading view still needs care. Its tag is the removed option, and passing that on would let the user pick a sticker that the caller may be deleting. Both listeners therefore go through one helper, boundOption, which returns the option only if items still contains it. For a removed sticker it returns null and the listener is not called. The long-click listener still returns true in that case, so the press remains consumed. The check is a linear search, but it runs once per tap, so its cost does not matter.

The removal itself is a new method, removeItem, which takes the option because that is what the StickerItemListener callbacks hand to the caller. It finds the index, returns false if the option is absent, and otherwise assigns a filtered list to items, calls notifyItemRemoved and returns true. I build a new list because items may be the very list the caller supplied, and StickerOfficialAdapter does pass its stickers straight to the constructor. The price is that such a caller has to update its own list too, or the sticker will come back when that list is used again. Order matters as well: if the caller first removes the option from a shared mutable list, removeItem finds nothing and announces nothing, so the method's comment says to call it before that.

Lookup relies on equality of StickerOption. If two entries are equal, the first one is removed and the other stays clickable, because items still contains an equal option. I accept that, since equal entries presumably look the same to the user.

One difference could be noticed outside. onItemLongClick receives the view, and its tag becomes a StickerOption where it was an Int. The option is already the first argument, so a listener probably has no reason to read the tag, but the implementation in StickerEditorFragment should be checked for that. A tap that arrives after items has been replaced but before the views are rebound also changes: it reports the bound option if the new list contains it, and is otherwise ignored.

A test should bind A, B, C and D, remove B, and check that clicking and long-pressing the existing views for C and D report C and D without a rebind. It should also check that B's old view reports nothing, that removing B again returns false, and that the list given to the constructor still has four elements.

@@ -1,7 +1,8 @@
 /*
  * Binds each sticker option to an inflated item view and loads its thumbnail from thumbAbsPath
- * with Glide. Every bound view stores its adapter position as its tag. The two shared listeners
- * read that tag to look the option up in items and pass it to the optional StickerItemListener.
+ * with Glide. Every bound view stores its sticker option as its tag. The two shared listeners
+ * read that tag and pass the option to the optional StickerItemListener, provided that items still
+ * contains it. removeItem takes a single option out without rebinding the other views.
  * Long clicks are wired only when longClickEnabled is true.
  */
 package com.briribex.android.velderex.screen.editor.sticker
@@ -21,17 +22,20 @@
     private var listener: StickerAdapter.StickerItemListener?
 ) : RecyclerView.Adapter<StickerAdapter.StickerViewHolder>() {
     /**
-     * The index is the position tagged at bind time, so it refers to items as they stood when the
-     * view was last bound.
+     * Returns the option tagged at bind time, or null when items no longer contains it. The latter
+     * happens while the view of a removed sticker is still animating out.
      */
+    private fun boundOption(view: View): StickerOption? {
+        val option = view.tag as StickerOption
+        return if (option in items) option else null
+    }
+
     private val clickListener = View.OnClickListener { view ->
-        val index = view.tag as Int
-        listener?.onItemClick(items[index])
+        boundOption(view)?.let { listener?.onItemClick(it) }
     }
 
     private val longClickListener = View.OnLongClickListener { view ->
-        val index = view.tag as Int
-        listener?.onItemLongClick(items[index], view)
+        boundOption(view)?.let { listener?.onItemLongClick(it, view) }
         // Returning true consumes the long press, so no ordinary click is delivered after it.
         true
     }
@@ -41,7 +45,8 @@
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
         val item = items[position]
         holder.root.apply {
-            tag = position
+            // The option, unlike its position, stays correct when an earlier sticker is removed.
+            tag = item
             setOnClickListener(clickListener)
             if (longClickEnabled) {
                 setOnLongClickListener(longClickListener)
@@ -60,6 +65,23 @@
         return StickerViewHolder(view)
     }
 
+    /**
+     * Removes the first entry equal to option from items and animates its view out. Returns false
+     * when items does not contain it.
+     *
+     * The list supplied by the caller is not modified. A caller that also removes the option from
+     * that list must do so after this call, otherwise the option is no longer found here.
+     */
+    fun removeItem(option: StickerOption): Boolean {
+        val index = items.indexOf(option)
+        if (index < 0) {
+            return false
+        }
+        items = items.filterIndexed { i, _ -> i != index }
+        notifyItemRemoved(index)
+        return true
+    }
+
     class StickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val root = itemView
         val image = itemView.findViewById<ImageView>(R.id.item_sticker_official_iv)
